The application-status screen gives up on the first network problem. If the one lookup it makes fails for any reason, even a brief drop in connectivity or a momentary server error, the user gets a failure toast and is thrown onto the main screen, with no way to see their status except reopening the screen. The lookup should quietly try again a few times after a short wait, telling the user it is retrying, and only fall back to today's failure handling once those attempts are used up. A reply that arrives but cannot be read should still fail straight away.

Today the screen schedules a single lookup. onCreate arms the Timer with a one-shot task after 1000 ms. The task posts message 1 to the main-thread handler, and the handler calls GetOrderSatate with the login name. The reply handler has two ways to fail. A network or HTTP error goes to onFailure. An exception inside onSuccess, from a null result, a null ResultSate or a null ReturnValue, is caught and passed on to onFailure by hand. onFailure itself only shows the "调用接口失败" toast and starts MainActivity1. Whatever went wrong, one failed request ends the visit to this screen.

So the weak spot is that there is no second chance. This screen's only job is to learn the status and route the user to the right result screen. A single dropped request sends the user somewhere unrelated, and they have to navigate back to try again. A small number of automatic retries fits this screen's job well.

The handler already gives me the tool. Message 1 means "run the lookup now", and handleMessage ignores everything else. A retry is just message 1 again, sent with a delay through sendMessageDelayed. I build it the same way the TimerTask builds its message, with a new Message whose what is 1, so the style matches. I considered scheduling retries on the Timer instead. A TimerTask cannot be rescheduled once it has run, so that would need new tasks. It would also bounce back through the Timer thread only to reach the handler anyway. onFailure already runs on the main thread, because AsyncHttpClient delivers callbacks on the thread that made the request, and here that is the main thread via the handler. So posting straight to the handler is the short path.

I want the retry to apply only to real request failures, not to replies that arrived but could not be read. If the server answers with something Gson turns into a result with a null ResultSate, asking again will almost certainly give the same answer, and the user just waits longer for the same failure. So I stop the catch block from calling onFailure. It calls a new private helper instead, showLookupFailure, which holds exactly the toast and MainActivity1 start that onFailure does today. The parse-failure path keeps its current visible behaviour. onFailure becomes the retry decision, and it falls back to the same helper when it gives up. The comment above the ResultSate check says both null cases "reach onFailure through the catch". That stops being true, so I rewrite it to say they reach the failure handling directly without a retry.

The limit and the delay become two constants on the class, MAX_RETRY set to 3 and RETRY_DELAY_MS set to 2000. A counter field, retryCount, starts at 0. onFailure retries while retryCount is below MAX_RETRY. It increments the counter first, so the count shown to the user starts at 1. That means at most four requests in total: the first one plus three retries. Since the screen makes only one lookup per visit, the counter never needs resetting. A fresh visit creates a fresh activity and a fresh field.

The user should know something is happening, since the screen would otherwise sit silent for several seconds. My first thought was to write the retry status into labcurorderstate. That label stays on screen underneath any result activity this screen opens. A stale "retrying" text would still be there when the user presses back after a successful retry. So I use a short toast instead, "查询失败，正在重试（1/3）" and so on. It disappears on its own and leaves the label exactly as the layout or the empty-string branch sets it. The final failure toast is unchanged.

Lifetime needs care now, because a retry is a delayed message that outlives the request. onDestroy already cancels the timer so the first lookup cannot fire after the screen is gone. For retries I add handler.removeMessages(1) there, which drops a retry still waiting in the queue. That alone is not enough. A request already in flight can answer after onDestroy, and its onFailure would then queue a brand-new retry. So onDestroy also sets a destroyed flag, and onFailure only retries while that flag is false. When the screen is already gone, a late failure takes the plain failure path: the toast and MainActivity1, exactly as a late failure does today. That way I change nothing about the destroyed case beyond not starting new requests. I set the flag before cancelling, though the order does not matter on a single thread. I update the onDestroy comment to cover all three steps.

Now an example. Say the first request fails with no connection at about 1000 ms. Today the user sees "调用接口失败" and lands on MainActivity1 immediately. With the change, retryCount becomes 1 and the toast reads "查询失败，正在重试（1/3）". Message 1 is posted 2000 ms later, which is about 3000 ms after opening plus however long the failed request took. Suppose that second request succeeds with ResultSate "true" and ReturnValue "已通过". The switch opens my_sq_success just as a first-time success would. Nothing in the routing changes.

A second example is a connection that stays down. The requests fail at attempt one, two, three and four. The toasts show 1/3, 2/3 and 3/3. When the fourth failure arrives, retryCount is 3, which is not below MAX_RETRY, so showLookupFailure runs. The user ends where they end today, only about six seconds of retry waiting later. A third case is a reply whose parsed result is null. It throws in onSuccess, goes straight to showLookupFailure, and reaches MainActivity1 after the first request with no retry, the same as today.

Server errors need thought too. AsyncHttpClient reports a non-2xx status through onFailure, so a 500 from the interface is retried along with connection errors. That is intended, because a transient server hiccup is exactly what a retry helps with. A server that answers "false" in ResultSate is a valid, readable reply. It keeps its current branch, showing result.Message and opening MainActivity1, and is never retried. The request parameters, the URL and the meaning of each ReturnValue stay as they are, so nothing the server relies on changes.

The comments have to keep up. The class header describes a single lookup, so I add that failed requests are retried a few times through the same message before giving up. The handler's javadoc gains a note that message 1 serves both the first lookup and every retry. The GetOrderSatate javadoc gets a sentence on the split between retried request failures and immediately fatal parse failures. The remark in onFailure that network and parse errors "both end on the main screen" becomes false as written, so it moves, reworded, onto the new helper.

For tests, the useful checks sit around onFailure. A failing request with the counter at 0, 1 or 2 should post exactly one delayed message 1 and not start MainActivity1. With the counter at 3 it should start MainActivity1 and post nothing. After onDestroy, a failure should post nothing, and any message already queued should be gone. An exception inside onSuccess should start MainActivity1 without touching retryCount. A success on a retry should route by ReturnValue exactly as on the first attempt.

One last thing to check: fields such as labcurorderstate and handler keep their names and package-private visibility. The new fields sit beside them in the same style, with the short Chinese end-of-line comments the existing fields use. Nothing outside this class appears to reference them, but I keep the existing names untouched in any case.

@@ -3,8 +3,10 @@
  * and routes to a result screen based on the reply. A Timer fires a one-shot TimerTask on its own
  * background thread, and the task posts message 1 to a Handler bound to the main thread. The
  * handler then calls GetOrderSatate, so the network callback can start activities and touch views.
- * The login name is both shown on screen and sent as the tell parameter. onDestroy cancels the
- * timer so a pending lookup cannot fire after the screen is gone.
+ * The login name is both shown on screen and sent as the tell parameter. A request that fails is
+ * tried again a few times by posting message 1 to the same handler after a short wait, and only
+ * then ends on the main screen. onDestroy cancels the timer and any waiting retry so a pending
+ * lookup cannot fire after the screen is gone.
  */
 package cn.talsarex.www.RZGD_WLTX;
 
@@ -35,8 +37,17 @@
     TextView labcxuserlg;   //放置登录的用户名
     TextView labcurorderstate;  //显示提交之后的申请进度
     /**
+     * How many extra attempts a failed request gets before the lookup gives up, and how long to
+     * wait before each of them.
+     */
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;     //已经重试的次数
+    boolean destroyed = false;  //界面销毁后不再安排重试
+    /**
      * Created in a field initializer, so it binds to the main thread's Looper at construction;
-     * handleMessage therefore runs on the UI thread and ignores any what other than 1.
+     * handleMessage therefore runs on the UI thread and ignores any what other than 1. Message 1
+     * serves both the first lookup from the timer and every retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,9 +91,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here drops the task if the screen closes within the first second; the call is
-        // harmless when the task already ran or was never scheduled.
+        // Cancelling here drops the task if the screen closes within the first second, and removing
+        // message 1 drops a retry that is still waiting; both calls are harmless when nothing is
+        // pending. The flag stops a reply that lands later from scheduling a new retry.
+        destroyed = true;
         timer.cancel();
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -104,7 +118,8 @@
      * Posts the phone number (the login name) and maps the returned ReturnValue to a destination.
      * 审核中 and 复审中 both open the waiting screen, 已通过 opens the success screen and 未通过 opens the
      * failure screen. An empty string keeps this screen and reveals the no-application panel, and
-     * any other value returns home and closes this screen.
+     * any other value returns home and closes this screen. A request that gets no usable reply is
+     * retried up to MAX_RETRY times; a reply that arrives but cannot be read fails at once.
      */
     private void GetOrderSatate(String tell) {
         RequestParams prms = new RequestParams();
@@ -120,8 +135,8 @@
                             Gson json = new Gson();
                             T_ResultInfo result = json.fromJson(response, T_ResultInfo.class);
                             // A null ResultSate or a null parsed result throws here, and a null
-                            // ReturnValue throws at the switch; both reach onFailure through the
-                            // catch.
+                            // ReturnValue throws at the switch; both reach the failure handling
+                            // through the catch, without a retry.
                             if (result.ResultSate.equals("true")) {
                                 String state = result.ReturnValue;
                                 switch (state) {
@@ -154,19 +169,37 @@
                                 startActivity(new Intent(getApplicationContext(), MainActivity1.class));
                             }
                         } catch (Exception exception) {
-                            onFailure(statusCode, headers, responseBody, exception);
+                            // Asking again would most likely return the same unreadable reply.
+                            showLookupFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Network errors and parse failures both end on the main screen after a
-                        // short toast.
-                        Toast.makeText(getApplicationContext(), "调用接口失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getApplicationContext(), MainActivity1.class));
+                        // A request without a usable reply is tried again after a short wait, up to
+                        // MAX_RETRY times while the screen is alive; after that, or once the screen
+                        // is gone, it ends like a parse failure.
+                        if (!destroyed && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            Toast.makeText(getApplicationContext(), "查询失败，正在重试（" + retryCount + "/" + MAX_RETRY + "）", Toast.LENGTH_SHORT).show();
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+                        } else {
+                            showLookupFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Gives up on the lookup. Network errors that ran out of retries and unreadable replies both end
+     * on the main screen after a short toast.
+     */
+    private void showLookupFailure() {
+        Toast.makeText(getApplicationContext(), "调用接口失败", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), MainActivity1.class));
+    }
+
 }
